A case can collect any number of extra photos today: the add tile always stays in the grid and every pick is uploaded and inserted. Extra photos should be capped at a fixed maximum, with a short message once it is reached, so a case stays a reasonable size. The required photos must stay replaceable.

The grid holds the required tiles at positions 0 to mFixed - 1, then any extra photos, with the add tile last. In `selectImage`, every tap opens the gallery. In `addFile`, the image is uploaded first, and any position at or past mFixed then goes to the else branch, which inserts a new `Upload` at that position. Nothing counts the extras, so a case can grow without bound. The image list that `submit` joins into the `imgs` parameter grows with it. Tapping an existing extra photo also inserts rather than replaces, because its position is past mFixed as well.

I count the extras as `mAdapter.getData().size() - mFixed - 1`, which leaves out the required tiles and the trailing add tile, and compare that with a new constant. I check in two places. The first is at the start of `selectImage`, but only for positions at or past mFixed, so the cover, before and after tiles can still be re-picked at any time. Refusing there spares the user a pointless trip through the gallery and a wasted upload. Hiding the add tile instead would be tidier visually. It would also break the assumption that the add tile is always last, and it would not stop inserts from taps on existing extra tiles, so I keep the grid shape as it is.

Uploads finish asynchronously. A user can tap the add tile again while an earlier upload is still running, and both taps pass the first check. So the insert branch in `addFile`'s `onSuccess` checks again before it adds, and shows the same message instead of inserting. Replacing a fixed tile is never blocked. Removing an extra through the child click lowers the count, so adding works again right away. The submit checks and parameters do not change.

Take an example with isNew true, so mFixed is 3, and 9 extras already in place: the list size is 3 + 9 + 1 = 13. Today, tapping the add tile at 12 opens the gallery, and after the upload the list has 14 items. With the cap at 9, the count is 13 - 3 - 1 = 9, so the tap shows "最多可添加9张图片" and nothing opens. Tapping position 1 (before) still opens the gallery and replaces that photo. A test should pin down that the ninth extra is accepted and a tenth is refused on both paths.

@@ -66,6 +66,10 @@
      * Request code for SelectActivity, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT = 1;
+    /**
+     * Most extra photos allowed after the required tiles; the add tile is not counted.
+     */
+    private static final int MAX_EXTRA = 9;
 
     private PublishAdapter mAdapter;
     private Intent mSelect;                         //选择的机构、项目、医师
@@ -126,9 +130,22 @@
     }
 
     /**
+     * 额外照片是否已满（不含固定格子和最后的添加格）
+     */
+    private boolean isExtraFull() {
+        return mAdapter.getData().size() - mFixed - 1 >= MAX_EXTRA;
+    }
+
+    /**
      * 图片选择
      */
     private void selectImage(int position) {
+        // Fixed tiles can always be replaced; a tap on any later tile would insert a new image,
+        // so it is refused once the extra photos reach MAX_EXTRA.
+        if (position >= mFixed && isExtraFull()) {
+            ToastUtils.showShort("最多可添加" + MAX_EXTRA + "张图片");
+            return;
+        }
         // Opens the gallery for one image, with no camera, no GIF and compression on; the callback
         // passes the compressed file's path to addFile together with the tile position captured
         // here.
@@ -178,6 +195,11 @@
                                 mAdapter.getItem(position).setFile(imageUrl);
                                 mAdapter.notifyItemChanged(position);
                             } else {
+                                // Uploads finish asynchronously, so the cap is checked again here.
+                                if (isExtraFull()) {
+                                    ToastUtils.showShort("最多可添加" + MAX_EXTRA + "张图片");
+                                    return;
+                                }
                                 Upload upload = new Upload("", R.drawable.bg_publish_add);
                                 upload.setFile(imageUrl);
                                 mAdapter.addData(position, upload);
